Scan feedback loses track of progress once an order is on the list. Adding another of its packages only shows "Added to Package list", and rejecting a package repeated within an unfinished order only says it was already scanned. Where a count is shown, it can read "1 packages are left to scan" or "0 packages are left to scan".

Both of those messages should also say how much of the order remains, so staff know whether to keep looking for boxes. Every remaining count should read correctly for one package and say plainly when all packages are scanned. Orders without package data should keep their current texts.

The person scanning has one question after each beep: is this order finished, or is there another box to find? The present code answers it on some outcomes and not on others. When an order is fetched and added, the toast gives `packageCount` minus the size of `scannedPackages`. When a further package of a known order is accepted, the toast is the fixed text "Added to Package list", which carries no count at all.

The repeat scan has the same gap. If the barcode matches but the `showToast` flag is not true, the callback gets an `ApiServiceException` with code 404 and the text "[barcode] - Package already scanned". Somebody who picks up the same box twice has probably lost their place, so this is a moment when the remaining count helps most.

The counts that do exist are worded by plain interpolation. The number goes in front of "packages are left to scan" whatever its value is. With one package left the result is "1 packages are left to scan", and with none left it is "0 packages are left to scan". The second is worse than clumsy, because the best news the screen can give is phrased as if work remained.

A concrete order shows the difference. Take an order with three packages whose first scan fetches it and records one package: the toast is "2 packages are left to scan" both under the present lines and under the new ones. The second package currently gives "Added to Package list" and will give "Added to Package list - 1 package is left to scan". The third currently gives the same bare text again and will give "Added to Package list - All packages are scanned".

Two more inputs cover the other wording. An order with a single package, recorded during its first scan, currently shows "0 packages are left to scan" and will show "All packages are scanned". If the barcode PKG-2 is repeated while one of three packages is still open, the error text is currently "[PKG-2] - Package already scanned". It becomes "[PKG-2] - Package already scanned - 1 package is left to scan".

I want the wording in one place, because four outcomes will now use it. A private `packagesLeftMessage` takes the two counts and chooses between the finished, singular and plural texts. The plural text is exactly the one used today, so a normal count reads as before. I treat anything at or below zero as finished: if `scannedPackages` ever held more entries than `packages`, the present subtraction would show a negative number, which tells nobody anything.

A second private function, `withScanProgress`, appends that wording to an existing message. I considered replacing "Added to Package list" with the count alone, as the toast for a fetched order does. But that text confirms that this particular package was accepted, and staff may rely on seeing it. Keeping it in front and adding the progress after " - " preserves the confirmation, and the separator already appears in this class's messages.

Null handling decides why there are two functions and not one. The two branches that already show a count read `scannedPackages!!`, and a null there throws into the catch, which reports an Error. The accepted-package branch has no such assertion today: it shows its toast and reports `Success` without looking at the lists. If I used `!!` there, a missing list would turn an accepted scan into a failure merely because of a nicer message. So `withScanProgress` reads both lists safely and returns the message unchanged when there are no packages or no scanned list. The `!!` reads stay where they are, so those branches keep failing in the same way.

I also thought about sending the progress through `ResultState` so that the screen could format it. That would alter a type other screens probably share, and the callback contract with it. `PackageScanViewModel` launches this closure in its `viewModelScope` with the callback, itself and the barcode, and none of that needs to move. The result kinds and the 404 code also stay as they are; only the texts differ. The one thing a callback consumer can notice is the longer error message on a repeat scan. I do not expect anyone to compare that string exactly, but a quick search for it is worthwhile.

One assumption needs checking. The accepted-package message is only right if `isBarcodeMatches` has already put the package into `scannedPackages` by the time it returns. That is probably so, because the flags come out of the same call and the count for a fetched order is meaningful only on that basis. If it were recorded later, the new text would be one too high, so I will confirm it in the order model before relying on the number.

Orders without package data need care too. The existing fallbacks, "[barcode] - Package already scanned" and "barcode - Added to Package list", sit in the else branches beside the count and I leave them alone. With an empty or null `packages`, `withScanProgress` adds nothing either, so such an order never claims that all its packages are scanned. That claim would be technically true of an empty list but misleading on a scanner screen.

Tests should pin down the texts by outcome. For a three-package order I would assert the toast after each accepted scan, including the singular and the finished wording, and the error text for a repeat while one package is open, still with code 404. A one-package order should give "All packages are scanned" on its first scan. Finally, an accepted scan on an order whose `scannedPackages` is null should still report `Success` with the bare "Added to Package list", since that is the case a careless version would break.

@@ -5,6 +5,9 @@
  * outcome. Otherwise it fetches the order from the repository, adds it to the scanned orders and
  * bumps that customer's count. If nothing throws, lastScannedOrder and the scan count are updated
  * after either branch, even when an existing order produced an Error.
+ *
+ * The toast for an accepted package and the Error for a repeated package of an unfinished order
+ * also tell how many packages of that order are left to scan, provided the order lists packages.
  */
 package com.mellefen.ui.scan
 
@@ -66,14 +69,22 @@
                         // A match with the toast flag set counts as newly added; a match without
                         // it is reported as a repeat scan.
                         if (showToast.get() == true) {
-                            application.showToast("Added to Package list")
+                            // Matching has run by now, so the progress is read after this scan.
+                            application.showToast(
+                                withScanProgress("Added to Package list", scannedOrderInfo)
+                            )
                             callback.invoke(ResultState.Success(scannedOrderInfo))
                         } else {
                             callback.invoke(
                                 ResultState.Error(
                                     ApiServiceException(
                                         404,
-                                        "[${barcode}] - Package already scanned"
+                                        // The repeat changes nothing, but the user still learns
+                                        // what is missing from the order.
+                                        withScanProgress(
+                                            "[${barcode}] - Package already scanned",
+                                            scannedOrderInfo
+                                        )
                                     )
                                 )
                             )
@@ -85,7 +96,9 @@
                         // non-null here or the !! throws into the catch.
                         val packageCount = scannedOrderInfo.packages?.size ?: 0
                         if (packageCount > 0) {
-                            application.showToast("${packageCount - scannedOrderInfo.scannedPackages!!.size} packages are left to scan")
+                            application.showToast(
+                                packagesLeftMessage(packageCount, scannedOrderInfo.scannedPackages!!.size)
+                            )
                         } else {
                             application.showToast("[${barcode}] - Package already scanned")
                         }
@@ -104,7 +117,10 @@
 
                 val packageCount = orderDetails.packages?.size ?: 0
                 if (packageCount > 0) {
-                    application.showToast("${packageCount - orderDetails.scannedPackages!!.size} packages are left to scan")
+                    // An order with a single package can be finished by this very first scan.
+                    application.showToast(
+                        packagesLeftMessage(packageCount, orderDetails.scannedPackages!!.size)
+                    )
                 } else {
                     application.showToast("$barcode - Added to Package list")
                 }
@@ -122,4 +138,39 @@
             callback.invoke(ResultState.Error(exception))
         }
     }
+
+    /**
+     * Appends the scan progress of [order] to [message], for example
+     * "Added to Package list - 2 packages are left to scan".
+     *
+     * The message is returned unchanged when the order lists no packages or has no scanned list,
+     * because there is nothing to count then. A missing list must not turn an accepted scan into
+     * an Error, so nothing is asserted non-null here.
+     */
+    private fun withScanProgress(message: String, order: OrderDetailResponse): String {
+        val packageCount = order.packages?.size ?: 0
+        val scannedCount = order.scannedPackages?.size
+        if (packageCount == 0 || scannedCount == null) {
+            return message
+        }
+        return "$message - ${packagesLeftMessage(packageCount, scannedCount)}"
+    }
+
+    /**
+     * Words the number of packages of an order that still have to be scanned.
+     *
+     * Examples for an order of 5 packages:
+     * - 2 scanned: "3 packages are left to scan"
+     * - 4 scanned: "1 package is left to scan"
+     * - 5 scanned: "All packages are scanned"
+     */
+    private fun packagesLeftMessage(packageCount: Int, scannedCount: Int): String {
+        val packagesLeft = packageCount - scannedCount
+        return when {
+            // Also covers more scanned entries than packages, so no negative count is shown.
+            packagesLeft <= 0 -> "All packages are scanned"
+            packagesLeft == 1 -> "1 package is left to scan"
+            else -> "$packagesLeft packages are left to scan"
+        }
+    }
 }
